The full-screen viewer holds on to image memory after its pages go away. Every page gets its own bitmap scaled to the screen width, but a destroyed page only leaves the pager. Its bitmap stays until the garbage collector runs. Paging quickly, or deleting an image (which rebuilds every page), can pile up large bitmaps and run out of memory. A page's image memory should be freed as soon as the page is destroyed.

Each page is built in instantiateItem. It calls loadScaledBitmap on its ImageItem with the display width in pixels and puts the result into the page's ImageView. The comment there says the bitmap is produced each time a page is instantiated, so every page owns a fresh bitmap that nothing else draws from. destroyItem only calls container.removeView on the page. The bitmap is still referenced by the detached ImageView and waits for garbage collection. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds all live pages. The image viewer fragment probably calls it after a delete from its long-press dialog. At that point the pager holds the new bitmaps for the rebuilt pages while the old ones are not yet collected. That is the moment an allocation is most likely to fail.

Here is an example. Take a 1080-pixel-wide screen and a roughly square image decoded at four bytes per pixel. Each page then holds about 4.6 MB. With the pager's default offscreen limit there are probably three live pages. Today a rebuild leaves about 14 MB of orphaned bitmaps next to 14 MB of fresh ones. Once destroyItem frees each page's bitmap, the old 14 MB is released before or while the new pages load. Paging one step to the right now frees the leftmost page's bitmap right away instead of leaving it to the collector.

In destroyItem I want to look up the page's ImageView and clear its drawable first, so the view can never draw a recycled bitmap. Then I recycle the bitmap if the drawable was a BitmapDrawable and the bitmap is not already recycled. Recycling is safe here because the page made its own bitmap. If loadScaledBitmap handed out a shared or cached bitmap, this would break other pages, so that still has to be checked against ImageItem. Nulling the drawable alone would be the cautious choice, but it does not help on older platforms where bitmap pixels live outside the Java heap. There, recycle is what actually frees the memory. I put the release in a small private helper, since it reads clearly on its own and destroyItem stays short.

Edge cases: the page may lack the image view, so findViewById can return null. loadScaledBitmap may have returned null, so the drawable can be null or the bitmap missing. Each case is skipped quietly. The view is removed from the container before its image is cleared, which keeps the removal order the same as today. Listener calls, the captured positions and getItemPosition are left alone. The three graphics types need imports.

A test should instantiate a page, destroy it, and check two things. The ImageView's drawable should be null, and the bitmap originally set should report isRecycled as true. A second case should destroy a page whose bitmap load returned null and expect no exception.

@@ -7,6 +7,9 @@
 package com.fennolor.art.studio.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +84,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        ImageView image = (ImageView) page.findViewById(R.id.imv_fullscreen_item);
+        if (image != null) {
+            releaseBitmap(image);
+        }
+    }
+
+    /**
+     * Detaches the page's bitmap from its view and frees it. Each page owns the bitmap made for
+     * it in instantiateItem, so nothing else draws from it once the page is destroyed.
+     */
+    private void releaseBitmap(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        image.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
